Building the request headers is one long method that does everything: user agent, body hash, verb mapping, signed text, signature and header text. It is hard to follow or change one step safely. It also handles failure badly. If the platform lacks the digest or HMAC algorithm, or rejects the key, the method logs a message, carries on with null and dies with a NullPointerException, although it declares AuthFailureError. Please give each step its own place, and make those failures surface as AuthFailureError with the underlying cause. Header names, values and signed text must stay exactly the same.

getHeaders currently carries the whole signing scheme in a single body. It formats the user agent, hashes the body, turns Volley's method code into a verb, joins the signed text, runs the HMAC and formats the Authorization value. Every intermediate value is a local of the same method, so userAgent, body, digestBytes and methodString stay in scope long after the step that needs them. Someone changing the verb mapping has to read past the digest code to be sure nothing else depends on it.

The length also hides a real fault. When MessageDigest.getInstance throws NoSuchAlgorithmException, the handler logs and sets md to null. The digest call is then skipped, digestBytes keeps its null initializer, and Base64.encodeToString receives null. That call reads the array it is given, so the result is a NullPointerException, one step away from the place where the actual reason was known.

The MAC half has the same shape. A missing HmacSHA1 leaves mac at null, and an InvalidKeyException sets it back to null explicitly. In both cases hmacbytes stays null and goes into Base64.encodeToString. The null checks on md and mac therefore only look like handling: they skip the computation but still fall through to an encoding step that cannot work without it.

The method signature already says what should happen. getHeaders declares AuthFailureError, which is Volley's way of saying that a request could not be authenticated, and nothing in these steps ever throws it. Volley probably wraps the stray NullPointerException in a plain VolleyError before it reaches the error listener, so a caller sees an error but no useful type or cause. Throwing the declared type with the original exception attached keeps both.

I want getHeaders to read as a summary: compute the body hash, compute the signature over the signed text, then put the two headers. Each piece becomes a small private method: buildUserAgent, computeBodyHash, signedVerb, buildStringToSign, computeMac and buildAuthorization. The body hash is computed once and passed to both consumers, because the signed text and the bodyhash field must carry the same value. Passing it as a parameter makes that dependency plain.

I considered moving all this into a separate signer class. The steps need getUrl, getMethod, the stored body and _authInfo, all of which belong to the request, so a signer would mostly be a list of parameters handed over by this class. Private methods give the same readability with less machinery. I also keep them private rather than protected, because opening each step to overriding would be a promise to subclasses that nobody has asked for. GsonAuthRequest extends this class, and its constructor call is unaffected since no public or inherited signature moves.

For the failure itself, the smallest remedy would be to leave the null fallthrough and check for null just before each encoding call. That keeps the awkward part: the exception that explains the failure is already gone by then. Throwing from the catch blocks is shorter and loses nothing. It also lets md and mac be plain locals that are definitely assigned after the try, so the null initializers, the null checks and the comment explaining when mac is null all become unnecessary.

I keep the existing VolleyLog.wtf calls with their texts. They mark a condition that should not happen on a sane device, and anyone watching the log should still find them. The AuthFailureError messages are new: "Could not compute the body hash" for the digest, and "Could not compute the request signature" for both MAC failures. The two MAC cases share a message because the attached cause already tells a missing algorithm from a refused key.

Take a GET request with a null body on an ordinary device. Today the body becomes the empty string, and its SHA-1 digest encodes as 2jmj7l5rSw0yVb/vlWAYkK/YBwk=, which goes into both the signed text and the bodyhash field. Under the new code computeBodyHash returns the same 28 characters, buildStringToSign appends them as the last field, and buildAuthorization formats them into the same position. The verb is GET either way.

Now take the same request where HmacSHA1 is unavailable. Today the log line is written, mac is null, hmacbytes is null, and the encoding call throws NullPointerException. Under the new code the same log line is written and computeMac throws AuthFailureError with the NoSuchAlgorithmException as its cause. No headers are returned in either case, so no request that failed before starts succeeding. An error listener that singles out AuthFailureError, for instance to prompt for a new login, would now take that path, which is the one change a caller can notice.

The verb mapping needs care because it feeds the signature. Every case keeps its string, and both DEPRECATED_GET_OR_POST and any unknown code still give GET. As a method of its own it can return directly from each case, which drops the shared variable and the break statements, and with them the chance of an accidental fall-through. The default branch returns as well, so the compiler is satisfied that every path yields a value.

Several details must not drift, because the receiving side presumably recomputes the same text. The field order and the newline separators stay as they are. The Authorization format string keeps its odd double space after client_id, since tidying it would alter what is sent. The getBytes calls on the body, the secret and the signed text stay without an explicit charset. I do drop md.reset(), which is harmless: the digest object has just been obtained from getInstance and has nothing to reset.

I leave other exceptions alone. An empty client secret makes the SecretKeySpec constructor throw IllegalArgumentException before any Mac exists, and that is a configuration mistake rather than a platform refusal, so it keeps surfacing as it does now. The class description at the top should mention the separate steps and the AuthFailureError outcome, because it is where a reader learns how signing works.

A test should pin the output first: fixed AuthInfo values, a fixed URL and body, and the complete Authorization and User-Agent strings compared with those the present code gives. A null body and a POST with a JSON body cover the two hash paths, and running each method code through getHeaders covers the verbs. The failure side is harder to reach, since it needs a runtime without the algorithm or with a provider that refuses the key. If the test setup allows that, the assertion is that getHeaders throws AuthFailureError and that getCause returns the original exception.

@@ -3,9 +3,10 @@
  * User-Agent made from app, library and device build details, and an Authorization header carrying
  * an HMAC-SHA1 signature. getHeaders hashes the request body with SHA-1, joins client key, device
  * id, HTTP verb, encoded path with query, lowercased host, port and body hash into
- * newline-separated text, then signs that text with the client secret. Subclasses supply response
- * parsing, and parsed results go to the stored listener. The queue reference is captured when
- * Volley attaches the request to a queue.
+ * newline-separated text, then signs that text with the client secret. Each of these steps has a
+ * private method of its own, and a missing algorithm or a refused key ends in an AuthFailureError.
+ * Subclasses supply response parsing, and parsed results go to the stored listener. The queue
+ * reference is captured when Volley attaches the request to a queue.
  */
 package com.quavaren.volley;
 
@@ -120,7 +121,20 @@
 		// Sized for the two headers added below.
 		Map<String, String> result = new HashMap<>(2);
 
-		// Create the user agent string
+		// The same hash goes into the signed text and into the Authorization header.
+		String bodyHash = computeBodyHash();
+		String macString = computeMac(buildStringToSign(bodyHash));
+
+		result.put("User-Agent", buildUserAgent());
+		result.put("Authorization", buildAuthorization(bodyHash, macString));
+
+		return result;
+	}
+
+	/**
+	 * Names the app, the library and the device that the request comes from.
+	 */
+	private String buildUserAgent() {
 		Locale LOCALE_US = Locale.US;
 		AuthInfo authInfo = _authInfo;
 		String cliAppName = authInfo.appName;
@@ -133,12 +147,16 @@
 		String userAgent = String.format(LOCALE_US, "%s/%s %s/%s (Android %s; %s Build/%s)",
 				cliAppName, authInfo.appVersion, authInfo.libraryName, authInfo.libraryVersion, cliOsVersion, cliDeviceModel, cliDeviceBuild
 		);
-		result.put("User-Agent", userAgent);
-
-		// Get the request body and compute the body hash
+		return userAgent;
+	}
+
+	/**
+	 * Computes the Base64 text of the request body's SHA-1 hash.
+	 *
+	 * @throws AuthFailureError if the platform does not offer SHA-1
+	 */
+	private String computeBodyHash() throws AuthFailureError {
 		String body = _requestBody;
-
-		byte[] digestBytes = null;
 		// A missing body is hashed as the empty string, so the bodyhash field is filled even for
 		// bodiless requests.
 		if (body == null) {
@@ -150,54 +168,50 @@
 			md = MessageDigest.getInstance("SHA-1");
 		} catch (NoSuchAlgorithmException e) {
 			VolleyLog.wtf("No Such Algorithm while trying to create digest using %s", "SHA-1");
-			md = null;
-		}
-
-		if (md != null) {
-			md.reset();
-			// Hashes the body bytes in the platform default charset.
-			digestBytes = md.digest(body.getBytes());
-		}
+			throw new AuthFailureError("Could not compute the body hash", e);
+		}
+
+		// Hashes the body bytes in the platform default charset.
+		byte[] digestBytes = md.digest(body.getBytes());
 
 		// NO_WRAP keeps the Base64 text on one line so it can sit inside a header value.
-		String bodyHash = Base64.encodeToString(digestBytes, Base64.NO_WRAP);
-
-		// Construct the MAC signature string
-		Uri requestUri = Uri.parse(getUrl());
-
-		String methodString;
+		return Base64.encodeToString(digestBytes, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Gives the HTTP verb that goes into the signed text.
+	 */
+	private String signedVerb() {
 		// Maps Volley's integer method codes to the verb that is signed; DEPRECATED_GET_OR_POST
 		// and unknown codes are signed as GET.
 		switch (getMethod()) {
 			case Method.DEPRECATED_GET_OR_POST:
 			case Method.GET:
-				methodString = "GET";
-				break;
+				return "GET";
 			case Method.POST:
-				methodString = "POST";
-				break;
+				return "POST";
 			case Method.PUT:
-				methodString = "PUT";
-				break;
+				return "PUT";
 			case Method.DELETE:
-				methodString = "DELETE";
-				break;
+				return "DELETE";
 			case Method.HEAD:
-				methodString = "HEAD";
-				break;
+				return "HEAD";
 			case Method.OPTIONS:
-				methodString = "OPTIONS";
-				break;
+				return "OPTIONS";
 			case Method.TRACE:
-				methodString = "TRACE";
-				break;
+				return "TRACE";
 			case Method.PATCH:
-				methodString = "PATCH";
-				break;
+				return "PATCH";
 			default:
-				methodString = "GET";
-				break;
-		}
+				return "GET";
+		}
+	}
+
+	/**
+	 * Joins the request's identifying fields and the given body hash into the text to be signed.
+	 */
+	private String buildStringToSign(String bodyHash) {
+		Uri requestUri = Uri.parse(getUrl());
 
 		// Path and query are taken in encoded form, and the question mark is added only when a
 		// query exists: path /v1/items with query id=5 gives /v1/items?id=5, with no query just
@@ -220,11 +234,11 @@
 		// /v1/items, host h, port 443 and hash B give K\nD\nGET\n/v1/items\nh\n443\nB\n. Changing
 		// the order or separators changes the signature.
 		StringBuilder sbToSign = new StringBuilder();
-		sbToSign.append(authInfo.clientKey);
-		sbToSign.append("\n");
-		sbToSign.append(authInfo.deviceId);
-		sbToSign.append("\n");
-		sbToSign.append(methodString);
+		sbToSign.append(_authInfo.clientKey);
+		sbToSign.append("\n");
+		sbToSign.append(_authInfo.deviceId);
+		sbToSign.append("\n");
+		sbToSign.append(signedVerb());
 		sbToSign.append("\n");
 		sbToSign.append(pathString);
 		sbToSign.append("\n");
@@ -235,41 +249,45 @@
 		sbToSign.append(bodyHash);
 		sbToSign.append("\n");
 
-		String sigString = sbToSign.toString();
-		String clientSecret = authInfo.clientSecret;
+		return sbToSign.toString();
+	}
+
+	/**
+	 * Signs the given text with the client secret and returns the signature as Base64 text.
+	 *
+	 * @throws AuthFailureError if the platform does not offer HMAC-SHA1 or refuses the key
+	 */
+	private String computeMac(String sigString) throws AuthFailureError {
+		String clientSecret = _authInfo.clientSecret;
 
 		// The secret's bytes in the platform default charset become the HMAC-SHA1 key.
 		SecretKeySpec key = new SecretKeySpec(clientSecret.getBytes(), "HmacSHA1");
-		Mac mac = null;
+		Mac mac;
 		try {
 			mac = Mac.getInstance("HmacSHA1");
-			// If getInstance throws, mac keeps its null initializer; an InvalidKeyException sets
-			// it back to null explicitly.
 			mac.init(key);
 		} catch (NoSuchAlgorithmException e) {
 			VolleyLog.wtf("No Such Algorithm while trying to create mac using %s", "HmacSHA1");
+			throw new AuthFailureError("Could not compute the request signature", e);
 		} catch (InvalidKeyException e) {
 			VolleyLog.wtf("Invalid Key Specification while initializing mac");
-			mac = null;
-		}
-
-		byte[] hmacbytes = null;
-
-		if (mac != null) {
-			hmacbytes = mac.doFinal(sigString.getBytes());
-		}
-
-		String macString = Base64.encodeToString(hmacbytes, Base64.NO_WRAP);
-
-		// Create the authentication header out of all these parts
-		String authHeader = String.format(
-				LOCALE_US, "JAAuth client_id=\"%s\",  device_id=\"%s\", bodyhash=\"%s\", mac=\"%s\"",
-				authInfo.clientKey, authInfo.deviceId, bodyHash, macString
+			throw new AuthFailureError("Could not compute the request signature", e);
+		}
+
+		byte[] hmacbytes = mac.doFinal(sigString.getBytes());
+
+		return Base64.encodeToString(hmacbytes, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Creates the Authorization header value out of the client's ids, the body hash and the
+	 * signature.
+	 */
+	private String buildAuthorization(String bodyHash, String macString) {
+		return String.format(
+				Locale.US, "JAAuth client_id=\"%s\",  device_id=\"%s\", bodyhash=\"%s\", mac=\"%s\"",
+				_authInfo.clientKey, _authInfo.deviceId, bodyHash, macString
 		);
-
-		result.put("Authorization", authHeader);
-
-		return result;
 	}
 
 	@Override
